Stored question snapshots can only be removed one answer record and type at a time, through the delete for an answer or the one for saved questions. When a question is withdrawn, every copy kept under different answer records stays behind. When a user's data for a subject is reset, there is no way to empty that subject short of walking every answer record. The question table's DAO should offer both removals: one question everywhere it was stored for its user and subject, and all stored questions of a user and subject at once.

Both existing removals build their where clause from an Answer. They fill DELETE_SQL with the answer's user id, subject id, uid and type, or with a fixed type of 3 in deleteSavedQuestion. Every row of t_original_question carries a relationId and a type. So a single question saved under several answer records, for example once as a normal answer and once as a saved question, can only be cleared by calling the right delete once per record. The caller has to know every record beforehand. Clearing a whole subject is harder still, because the DAO has nothing that ignores relationId.

The class already declares DELETE_RECORD_SQL, which keys on userid, subjectid and questionid, and CLEARANSWER_SQL, which keys on userid and subjectid. Neither is used anywhere in it. These are exactly the two scopes I need. I add two public methods built on them and leave the existing deletes and their constants as they are. DELETE_SQL2 has the same text as CLEARANSWER_SQL, so I use the one whose name says what it is for and leave DELETE_SQL2 untouched.

For the per-question removal I take a Question and read userid, subjectid and questionid from it. That is the same way exist and update read their key. It mirrors delete: a null argument returns 0 before anything is deleted, and the result is the number of rows removed. I considered taking an Answer plus a question id. An Answer brings a relationId and a type that this delete must ignore, and passing them would suggest they matter.

For the subject-wide removal I take plain int userId and subjectId. Neither a Question nor an Answer fits, since only those two fields count. Taking the ids also keeps the DAO independent of GlobalModel. getQuestion does reach into GlobalModel, but delete uses the answer's own user id. A caller that wants the logged-in user can pass gm.getUser().getUid() itself. Both ids are ints in the domain objects, given that getQuestion reads userid and subjectid with getInt, so String.valueOf covers the arguments as it does elsewhere.

Here is an example. User 5, subject 2, question 40 is stored twice: under relationId 7 with type 1, and under relationId 9 with type 3. Today, removing question 40 takes delete on the answer with uid 7 and type 1, and then deleteSavedQuestion on the answer with uid 9. Each call returns 1. With the new per-question delete, a Question with userId 5, subjectId 2 and uid 40 removes both rows in one call and returns 2. If the subject also holds question 41 under relationId 7, clearing user 5 and subject 2 removes all three rows and returns 3. It leaves rows for subject 3, and rows for other users, alone.

One edge case carries over from insert. A fresh row takes subjectid from the answer, while exist and update take it from the question. The per-question delete reads subjectid from the question, so it finds the rows only when the two agree, the same condition that insert's upsert already relies on. I say so in the code comment rather than change how rows are written, because stored data depends on it. Clearing a subject with no rows, or deleting a question that was never stored, simply returns 0.

The comment above the where-clause constants describes only the one-row key. I extend it to name what the two previously idle clauses now serve. The header comment says the deletes remove every question tied to one answer record and type. That stops being the whole truth, so I widen it to mention the question-wide and subject-wide removals. Existing callers keep calling delete, deleteSavedQuestion, insert and getQuestion exactly as before, and nothing about those changes.

A test should insert one question under two relationIds and check that the per-question delete returns 2 and that exist is false for both afterwards. It should confirm that a different question in the same subject survives, and that a null argument returns 0. For the clear, it should seed two subjects and two users, clear one pair, and check that only that pair's rows are gone and that the returned count matches.

@@ -2,7 +2,8 @@
  * Saves question snapshots per user and subject in t_original_question, with each row linked to an
  * answer record through relationId and told apart by question uid and type. insert acts as an
  * upsert: it calls exist with the answer's uid as relationId, then either updates the matching row
- * or inserts a new one. The deletes remove every question tied to one answer record and type.
+ * or inserts a new one. The answer-based deletes remove every question tied to one answer record
+ * and type; further deletes drop one question under all its records or clear a whole subject.
  * getQuestion reads back the first stored question for an answer, matching on the logged-in user
  * from GlobalModel rather than on the answer's user id.
  */
@@ -20,7 +21,9 @@
 public class OriginalQuestionDao extends BaseDao {
 	/**
 	 * Where-clause strings passed to SQLiteDatabase; the one-row key used by update and exist is
-	 * userid, subjectid, relationId, questionid and type.
+	 * userid, subjectid, relationId, questionid and type. DELETE_RECORD_SQL drops one question
+	 * under every answer record, and CLEARANSWER_SQL drops everything stored for a user and
+	 * subject.
 	 */
 	private static final String SELECT_SQL = "select * from t_original_question"
 			+ " where userid=? and subjectid=? and relationId=? and type=?";
@@ -117,6 +120,24 @@
 						String.valueOf(answer.getSubjectId()),
 						String.valueOf(answer.getUid()),
 						String.valueOf(3) });
+		return longflag;
+	}
+
+	/**
+	 * 删除指定试题在所有记录中的副本
+	 * 
+	 * @param question
+	 */
+	public long deleteQuestion(Question question) {
+		SQLiteDatabase db = getWritableDB();
+		if (question == null)
+			return 0;
+		// Ignores relationId and type, so the question goes from every answer record it was
+		// stored under; subjectid comes from the question, as in exist and update.
+		long longflag = db.delete("t_original_question", DELETE_RECORD_SQL,
+				new String[] { String.valueOf(question.getUserId()),
+						String.valueOf(question.getSubjectId()),
+						String.valueOf(question.getUid()) });
 		return longflag;
 	}
 
@@ -233,4 +254,20 @@
 		return true;
 	}
 
+	/**
+	 * 清空用户在指定科目下保存的所有试题
+	 * 
+	 * @param userId
+	 * @param subjectId
+	 * @return
+	 */
+	public long clear(int userId, int subjectId) {
+		SQLiteDatabase db = getWritableDB();
+		// Covers every relationId, questionid and type; returns the number of rows removed.
+		long longflag = db.delete("t_original_question", CLEARANSWER_SQL,
+				new String[] { String.valueOf(userId),
+						String.valueOf(subjectId) });
+		return longflag;
+	}
+
 }
